If loading the receiver list fails, the notice contact picker stays empty and the right header button does nothing, so the user has to leave and reopen the screen. Pressing that button before the list has loaded should retry a failed load, or bring back the progress dialog if loading is still under way.

The tree is only built when the handler receives code 28673. For any other code the progress dialog closes and tree_adapter stays null. From then on f_return_select_result hits its first check and returns silently, so the right button is dead. The same silence occurs if the user dismisses the progress dialog while the fetch is still running: the list is empty, and a press gives no hint that anything is in progress.

The activity already keeps the state I need. bl_show_dialog is false from the moment the progress dialog goes up, and its comment says it returns to true when the dialog is closed. That closing is done by f_close_connect_dialog, which the handler calls first for every reply. A dismissal by the user does not go through that method, so a false value really means that a reply is still awaited. I can therefore use the flag to choose between calling setPreson again and showing the existing dialog, without a second flag. Retrying automatically from the handler would be worse, because a server that keeps failing would be asked in a loop. An error message with its own retry button would need new texts, while the loading dialog already gives visible feedback.

Take a reply with a code other than 28673. Today tree_adapter is null and a press simply returns; with the change bl_show_dialog is true, so the press starts a new fetch. Now take a dialog dismissed before any reply. Today a press also does nothing; with the change bl_show_dialog is false, so the dialog reappears and no second fetch runs alongside the first. Once 28673 has arrived, tree_adapter is set and the press goes on to return the picks as before.

The handler comment saying the button does nothing becomes false and has to change, and the flag's comment should state what the flag now guarantees. A test should pin down that a press after a failed reply starts exactly one fetch, that a press during a fetch starts none, and that neither finishes the screen. ActivityInteractionNoticeEditor opens this screen with a plain Intent and needs no change.

@@ -50,7 +50,8 @@
 	private ImageView head_btn_left;
 	private TextView head_title;
 	/**
-	 * Set to false while the progress dialog is up and back to true when it is closed.
+	 * Set to false when a fetch puts the progress dialog up and back to true when the reply closes
+	 * it. It stays false if the user dismisses the dialog, so false means a reply is still due.
 	 */
 	private boolean bl_show_dialog = true;
 	/**
@@ -149,7 +150,19 @@
 	{
 		// Nothing is returned until the tree has loaded.
 		if (tree_adapter == null)
+		{
+			if (bl_show_dialog)
+			{
+				// The last fetch ended without a tree, so try again.
+				setPreson();
+			}
+			else
+			{
+				// A fetch is still running; bring its dialog back if the user dismissed it.
+				dialog.show();
+			}
 			return;
+		}
 		// Only leaf nodes become entries; branch nodes are skipped even when checked.
 		List<Node> nodes = ((TreeAdapter) code_list.getAdapter()).getSeletedNodes();
 		String msg = "";
@@ -197,8 +210,8 @@
 			// The dialog is closed first for every message code, so it also goes away when the
 			// fetch fails.
 			f_close_connect_dialog();
-			// Only code 28673 builds the tree. Any other code leaves tree_adapter null, so the
-			// right button then does nothing.
+			// Only code 28673 builds the tree. Any other code builds none, and while tree_adapter
+			// is null the right button starts the fetch again.
 			if(msg.what == 28673){
 				interface_app_get_notice_receiver_list_resp resp = (interface_app_get_notice_receiver_list_resp)msg.obj;
 				// A fresh root is made for each reply, so a later reply replaces the whole tree.
